Working out the stream type of a stored value does more work than it needs to. The first byte is examined for the three tags, then examined again against each of two four-byte prefixes that are read out of arrays, even when that byte already rules both prefixes out. The check probably runs once per value read from the database, so the waste falls on the most common path. Classification should settle as early as the first byte allows, without reading prefix bytes from arrays. Every input must keep getting exactly the type it gets today, including short and empty arrays.

Detection in getStreamType runs in two stages today. A switch on data[0] handles 'G', 'H' and 'I', and its default simply breaks out. After that, any array of at least four bytes is compared with objectStreamBytes, and if that fails, with pkZipStreamBytes. The second stage starts from data[0] again, as if the switch had learned nothing about it.

That is the cause of the waste. All the possible openings differ in their first byte: the three tags, 0xAC for an object stream and 'P' for a zip. One look at data[0] therefore leaves at most one candidate type besides NonSerializedDescriptors. For an array that is none of these, the present code still checks the length, loads objectStreamBytes[0], compares, loads pkZipStreamBytes[0], compares, and only then gives the answer that was already certain when the switch fell to default.

The reference bytes also cost something by living in arrays. objectStreamBytes and pkZipStreamBytes are private static final, but only the references are final. The elements stay mutable as far as the virtual machine is concerned, so it generally has to load them from the heap instead of treating them as constants. They are filled by two small methods at class load, which is a roundabout way to state eight bytes that never change.

JdbcGaiaTable passes its data to getStreamType and also asks isNullValue about it, so this is probably per-value work on reads. The saving for one call is small, a few loads and branches, and I don't want to claim more than that. It is worth having because the untagged, non-prefixed case, which the enum describes as optimized, is the one that pays for both failed comparisons today.

The approach is to let the switch make the whole decision. I hold each prefix as an int constant, 0xACED0005 and 0x504B0304, with its first byte in the top eight bits. Because these are compile-time constants, shifting right by 24 and casting to byte gives a legal case label, so the label comes from the same constant as the rest of the prefix and the two cannot drift apart. Each of the two new cases then asks a small helper, hasPrefix, about the remaining three bytes, and everything else reaches a single return of NonSerializedDescriptors.

The code suggests some other routes. Keeping the arrays and moving the comparisons into the switch would avoid the repeated first-byte checks but keep the element loads. Assembling the first four bytes of data into an int and comparing once per prefix looks neat, but it reads and masks all four bytes for every long enough array, including those the first byte has already ruled out. Wrapping the data in a ByteBuffer to read an int would create an object per call unless the compiler manages to remove it. Branching on the first byte does the least for the common case and stays easy to read.

Signedness needs care. Java bytes are signed, so 0xAC in data is -84, and the case label must be the byte value and not the int 172; the cast to byte takes care of that. The helper casts each shifted piece of the prefix in the same way, so the second byte of the object stream prefix becomes -19 and compares equal to a stored 0xED. Without the casts, those comparisons would be against ints outside the byte range and would never match.

Take the five bytes 'P', 'K', 3, 4, 20. Today the switch finds no case for 80, the length passes, 80 is compared with -84 and fails, and then all four zip bytes match, giving Compressed. With the new lines the switch goes straight to the zip case, the helper confirms 0x4B, 3 and 4, and the result is again Compressed. For the bytes 1, 2, 3, 4, today's code makes two failed comparisons after the switch before returning NonSerializedDescriptors; the new code takes default and returns the same type without touching a second byte.

Short arrays are where a mistake could slip in. The three bytes 0xAC, 0xED, 0 skip the prefix stage today because their length is below four, and they come out as NonSerializedDescriptors. Under the new switch they do enter the object stream case, so the helper has to test the length before it reads data[1]. It does, returns false, and the case breaks to the same final result. An empty array still skips the switch because of the length guard around it, and a null argument still fails on data.length as it does now.

A few comments describe the old two-stage order and have to follow: the class description, the remark that tags are checked first and the one about arrays shorter than four bytes. The helper's comment should say that it does not check the first byte, since relying on it outside the switch would be wrong. The constants and the helper stay private, and neither the enum nor any public signature changes, so callers have nothing to adapt.

A test should pin the full prefixes, each prefix with one wrong byte in the second, third and fourth position, each prefix cut to one, two and three bytes, the three tags alone and followed by arbitrary bytes, and the empty array. 0xAC and 0xED deserve explicit cases because of the sign. Whether the gain is measurable in a real read still has to be checked with a benchmark over a mix of types, but the results for every input can be settled by reasoning and tests alone.

@@ -1,7 +1,7 @@
 /*
  * Classifies a stored byte array by its leading bytes: a first byte of 'G', 'H' or 'I' picks one
- * of three tagged types, otherwise the first four bytes are compared with two fixed prefixes, and
- * anything else is NonSerializedDescriptors.
+ * of three tagged types, a first byte that opens one of two fixed four-byte prefixes leads to a
+ * check of the rest of that prefix, and anything else is NonSerializedDescriptors.
  */
 package gaia.cu1.tools.dal.jdbc;
 
@@ -22,38 +22,26 @@
 	public static final byte [] nullValue = {'p'};
 
 	/**
-	 * Built once at class load; getStreamType compares the first four bytes of data against it.
+	 * The four bytes that open an object stream, first byte in the highest bits. A compile-time
+	 * constant, so that getStreamType can use its first byte as a case label.
 	 */
-	private static final byte [] objectStreamBytes = getObjectStreamBytes();
-
-	private static final byte [] pkZipStreamBytes = getPkZipStreamBytes();
-
-	private static byte[] getObjectStreamBytes() {
-		final byte [] result = new byte[4];
-		result[0] = (byte) 0xAC;
-		result[1] = (byte) 0xED;
-		result[2] = 0;
-		result[3] = 5;
-		return result;
-	}
+	private static final int objectStreamPrefix = 0xACED0005;
 	
-	private static byte[] getPkZipStreamBytes() {
-		final byte [] result = new byte[4];
-		result[0] = 'P';
-		result[1] = 'K';
-		result[2] = 0x3;
-		result[3] = 0x4;
-		return result;
-	}
+	/**
+	 * The four bytes that open a PK zip ('P', 'K', 3, 4), laid out like objectStreamPrefix.
+	 */
+	private static final int pkZipPrefix = 0x504B0304;
 
 	/**
-	 * Determines the kind of stream from the leading bytes of the data.
+	 * Determines the kind of stream from the leading bytes of the data. Bytes after the first are
+	 * read only if the first one opens the object stream or the PK zip prefix.
 	 * 
 	 * @param data
 	 * @return the detected stream type
 	 */
 	public static ObjectStreamDetector.StreamType getStreamType(final byte [] data) {
-		// Tags are checked first, so an array starting with 'G' is DalSerialization whatever
+		// All tags and prefixes differ in their first byte, so it leaves at most one candidate.
+		// A tag settles the type alone: an array starting with 'G' is DalSerialization whatever
 		// follows.
 		if (data.length > 0) {
 			switch (data[0]) {
@@ -63,29 +51,22 @@
 				return StreamType.DalSerializationDeflated;
 			case 'I':
 				return StreamType.SerializedDescriptorsDeflated;
+			case (byte) (objectStreamPrefix >>> 24):
+				if (hasPrefix(data, objectStreamPrefix)) {
+					return StreamType.SerializedDescriptors;
+				}
+				break;
+			case (byte) (pkZipPrefix >>> 24):
+				if (hasPrefix(data, pkZipPrefix)) {
+					return StreamType.Compressed;
+				}
+				break;
 			default:
 				break;
 			}
 		}
-		// Arrays shorter than four bytes, including empty ones, cannot match either prefix and
-		// fall through to NonSerializedDescriptors.
-		if (data.length >= 4) {
-			if (data[0] == objectStreamBytes[0] 
-				&& data[1] == objectStreamBytes[1] 
-				&& data[2] == objectStreamBytes[2] 
-				&& data[3] == objectStreamBytes[3]) {
-				return StreamType.SerializedDescriptors;
-			}
-			if (data[0] == pkZipStreamBytes[0] 
-				&& data[1] == pkZipStreamBytes[1] 
-				&& data[2] == pkZipStreamBytes[2] 
-				&& data[3] == pkZipStreamBytes[3]) {
-				return StreamType.Compressed;
-			}
-			return StreamType.NonSerializedDescriptors;
-		} else {
-			return StreamType.NonSerializedDescriptors;
-		}
+		// Empty arrays, incomplete prefixes and all other first bytes end up here.
+		return StreamType.NonSerializedDescriptors;
 	}
 
 	/**
@@ -101,4 +82,15 @@
 		return result;
 	}
 
+	/**
+	 * Checks the second to fourth byte of data against the prefix. The first byte is not checked:
+	 * the switch in getStreamType has already matched it.
+	 */
+	private static boolean hasPrefix(final byte [] data, final int prefix) {
+		return data.length >= 4
+			&& data[1] == (byte) (prefix >>> 16)
+			&& data[2] == (byte) (prefix >>> 8)
+			&& data[3] == (byte) prefix;
+	}
+
 }
